The folder move coroutine can carry only a single media item. Anyone moving a selection of items into the same folder has to build and run a separate instance for each one, repeating the same folder name, folder id and fragment every time.

We want one run to be able to move a whole selection to one folder, saving the items in the order they were given. A selection that changes after the move has been set up must not affect it, and an empty selection should do nothing. Moving a single item must keep working exactly as it does today.

MediaItemFolderUpdate captures one MediaItem, a folder name, a folder id and an AlbumMediaFragment. When it runs, it writes the name and id onto that item, fetches the view model from the fragment and hands the item to saveMediaItem. Three of the four captured values describe the destination and only one describes what is moved, yet the constructor ties one destination to one item. For a selection, the destination is therefore repeated in as many instances as there are items.

I want the class to hold a list of items and loop over it, with a second constructor that accepts the list. The existing constructor keeps its signature and wraps its item in a one-element list, so both forms share the same body. The Kotlin code that hides album media constructs this class with a single item and a null continuation and calls invokeSuspend directly. That call still resolves to the MediaItem constructor and still gets Unit back. The alternative is a separate batch class, but it would duplicate the set-then-save steps, and the two copies could drift apart.

The public mediaItem field has to stay, since other code may read it. For a single move it holds the same object as before. For a list it holds the first entry, and it is null when the list is empty. The body no longer reads it; it works from mediaItems alone. I say so in a comment, so that nobody takes the field for the full set of items.

The list has to be copied at construction. A coroutine can be created now and started later, and the list passed in is probably a live selection that the screen may clear once the user confirms. If I kept the caller's reference, clearing it before the start would silently turn the move into nothing, and changing it during the loop could throw a ConcurrentModificationException. A new ArrayList avoids both. create passes the captured list through the same constructor, so each new instance gets its own copy too. Only the list is copied: the items themselves are still the shared objects and are still changed in place.

Inside the loop I keep today's sequence for each item: set the name, set the id, fetch the view model, check, save. Fetching the view model once before the loop looks tidier, but it would move that call ahead of the setters, so a failure there would leave a single item untouched where today it is already updated. It would also make an empty list reach into the fragment for no reason. Updating every item first and saving in a second pass is worse: a failure halfway would leave later items showing a folder they were never saved with. Going item by item, a failure stops the run with the later items unchanged.

Take one item A with folder name "Trips" and id 7. Under the present lines A gets "Trips" and 7 and saveMediaItem is called once with A. Under the new lines the list is [A], the loop runs once and the same calls happen in the same order. Now take items A, B and C for the same folder. Today that needs three instances; afterwards one instance built from the list calls saveMediaItem with A, then B, then C, each already carrying "Trips" and 7. With an empty list the loop body never runs and the result is still Unit.

A test should pin down the single-item path first: the setters run before the save, there is one save, and Unit is returned. For a list it should check the order of the saves, that clearing the source list after construction changes nothing, that an instance obtained from create moves the same items, and that an empty list never asks the fragment for its view model. The comment at the top of the class speaks of one item, so it needs new wording as well.

@@ -1,10 +1,15 @@
 /*
- * Coroutine body that moves one media item to another folder. It writes the new folder name and id
- * onto the item, then asks the album fragment's view model to save it. create copies all four
+ * Coroutine body that moves one or more media items to another folder. For each item in turn it
+ * writes the new folder name and id, then asks the album fragment's view model to save that item.
+ * Items are handled in list order, and an empty list moves nothing. create copies all four
  * captured values into a new instance, and invoke builds that copy and runs it at once. The work
  * finishes without suspending.
  */
 package app.fragment.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,18 +25,29 @@
 
 public final class MediaItemFolderUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The first of mediaItems, or null if that list is empty. The move itself uses mediaItems.
     public final MediaItem mediaItem;
+    public final List<MediaItem> mediaItems;
     public final String folderName;
     public final int folderNameId;
     public final AlbumMediaFragment fragment;
 
     /**
-     * str and i are the target folder's name and id; they are stored as folderName and
-     * folderNameId.
+     * Moves a single item. str and i are the target folder's name and id; they are stored as
+     * folderName and folderNameId.
      */
     public MediaItemFolderUpdate(MediaItem mediaItem, String str, int i, AlbumMediaFragment albumMediaFragment, Continuation continuation) {
+        this(Collections.singletonList(mediaItem), str, i, albumMediaFragment, continuation);
+    }
+
+    /**
+     * Moves every item of the list to the same folder. The list is copied, so the caller may
+     * change or clear it before this coroutine runs.
+     */
+    public MediaItemFolderUpdate(List<MediaItem> mediaItems, String str, int i, AlbumMediaFragment albumMediaFragment, Continuation continuation) {
         super(2, continuation);
-        this.mediaItem = mediaItem;
+        this.mediaItems = new ArrayList<>(mediaItems);
+        this.mediaItem = this.mediaItems.isEmpty() ? null : this.mediaItems.get(0);
         this.folderName = str;
         this.folderNameId = i;
         this.fragment = albumMediaFragment;
@@ -39,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MediaItemFolderUpdate(mediaItem,folderName, folderNameId,fragment, continuation);
+        return new MediaItemFolderUpdate(mediaItems, folderName, folderNameId, fragment, continuation);
     }
 
     @Override
@@ -51,16 +67,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        MediaItem mediaItem = this.mediaItem;
-        // The item is changed in place before the save, so any other holder of this same object
-        // sees the new folder values immediately.
-        mediaItem.setFolderName(folderName);
-        mediaItem.setFolderNameId(folderNameId);
-        FileManagerViewModel viewModel = this.fragment.getViewModel();
-        DbInitializer.checkNotNullExpressionValue("$mediaItem", mediaItem);
-        // This body only hands the updated item over; how and where it is stored is decided by the
-        // view model's saveMediaItem.
-        viewModel.saveMediaItem(mediaItem);
+        for (MediaItem mediaItem : mediaItems) {
+            // Each item is changed in place just before its own save, so any other holder of this
+            // same object sees the new folder values immediately.
+            mediaItem.setFolderName(folderName);
+            mediaItem.setFolderNameId(folderNameId);
+            FileManagerViewModel viewModel = this.fragment.getViewModel();
+            DbInitializer.checkNotNullExpressionValue("$mediaItem", mediaItem);
+            // This body only hands the updated item over; how and where it is stored is decided by
+            // the view model's saveMediaItem.
+            viewModel.saveMediaItem(mediaItem);
+        }
         return Unit.INSTANCE;
     }
 }
